The order list can only be opened on the tab that the layout selects by default. An entry point for one kind of order, such as unpaid ones, therefore cannot lead the user straight to it. A tab the user picked is also lost when the screen is recreated, for example on rotation.

Let callers open the order list on a tab of their choice, and switch to that tab if the list is already on top. Keep the selected tab across recreation. Start-up should still load the list once, and callers that name no tab should see no difference.

Today the last thing initListener does is call req() for whichever tab is selected at that moment. The listener a few blocks earlier also calls req(), and its comment says that the selected index becomes the new state. So the tab decides which orders are loaded, but nothing in these places chooses a tab. The first load always goes to the tab that the layout selects by default.

That has two consequences. A caller has no supported way to ask for a particular tab, because neither the listener setup nor the first load reads anything from the intent. The same start-up path also runs when Android recreates the activity, and TabLayout does not save its own selection. A user who was on the third tab and rotates the phone probably lands on the first one again.

The profile screen opens this activity by class alone, through act.startAct(MyOrderActivity::class.java), and passes no extra. That call has to keep compiling and has to keep opening the default tab. The requested tab must therefore be optional, and a missing value must mean that the selection stays as the layout made it.

I identify the tab by its position in tab_layout, counted from 0. The alternative is the state value that req() sends, but that would expose a request detail to callers, and I would have to map it back to a tab. The position is what TabLayout itself works with. The cost is that reordering the tabs changes what a given number opens, so the comment on the entry point says that the count follows tab_layout.

The entry point is a start function in a companion object, taking a context and the position. The shop screen is already opened with a start function of the same shape, so this fits the code around it. The extra's key is public as well, for callers that have to build the intent themselves. NO_TAB is -1 and stays private, because nobody outside needs to pass it.

The main design question is when to apply the tab. The simplest idea is to select it in initListener just before the listener is attached. That covers the intent, but initListener takes no parameters, so the saved state is not at hand there. Restoring in onRestoreInstanceState instead would come after the first req(), so the screen would load the default tab and then the restored one. Two responses for different tabs would then compete for the same adapter.

onPostCreate avoids that. Android calls it once per creation, after the state has been restored, and passes it the saved bundle. I move both the tab listener and the first req() there. The order becomes: choose the tab, attach the listener, load. Because no listener exists while the tab is being selected, the selection sends no request, and start-up issues exactly one. The observers stay in initListener, which probably runs from the base class's onCreate, so they should be registered before the load starts.

When a saved bundle exists, its tab takes priority over the one in the intent. The intent survives recreation, so reading it first would throw the user back to the originally requested tab after they had moved on. On a fresh start the bundle is null and the intent decides. onSaveInstanceState writes selectedTabPosition under the same key, and the two uses cannot clash because one lives in the bundle and the other in the intent.

Take a fresh start with the extra set to 2. Under the present lines the extra is ignored, the selection stays at the layout's default of position 0, and req() loads that tab. With the change, savedInstanceState is null, getIntExtra returns 2, getTabAt(2) is selected and req() runs once for it. If the user then moves to position 1 and rotates, the bundle holds 1 and the new instance opens on 1, although the intent still says 2.

A position that does not exist needs no check of its own. TabLayout.getTabAt returns null for an index below 0 or past the last tab, so the safe call on select() does nothing. With four tabs, for example, a value of 99 leaves the default tab selected, and req() loads it as it does today. NO_TAB takes the same path, which is why a caller without the extra sees no difference.

Opening the list when it is already on top deserves some care. Without a flag, a second copy of the screen would be stacked over the first, depending on the launch mode in the manifest. start therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent. Only callers of start get this flag, so the existing way of opening the screen is unaffected.

In onNewIntent the listener is already attached, so selecting a different tab reloads through it. Asking for the tab that is already selected is different, because TabLayout reports that as a reselection, and the onSelect helper probably ignores those. I compare the position with selectedTabPosition and call req() directly when they match, so the list is refreshed either way and never twice. An intent without the extra, or with an unknown position, leaves the running screen alone.

Other effects are small. The file needs imports for Context and Bundle. The introductory comment should explain how the tab is chosen, and the comments in initListener should point to onPostCreate, since the listener and the first load no longer happen there. Both still use the default opt, so the view model receives the same kind of request as before. I leave the profile screen alone, because adding shortcuts there is a separate decision.

Tests should pin down the number of loads as well as the tab. A start without an extra should load the default tab once, and a start with position 2 should load that tab once. An out-of-range position should behave like no extra at all. Recreating after a manual switch should reopen the switched tab with a single load by the new instance. With the screen on top, a request for another tab and a request for the current one should each cause one reload in the same instance.

@@ -7,11 +7,14 @@
  * and those observers share two fields. The field i holds the last tapped row, which the status,
  * delete and payment observers read back. The field tipsString carries a message from the tap to
  * the status observer. EventBus events and results from child activities both lead back to req(),
- * which reloads the list for the current tab.
+ * which reloads the list for the current tab. The tab to start on comes from the saved state or
+ * from the intent, see start(). It is settled in onPostCreate, which also sends the first request.
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -53,6 +56,31 @@
  */
 class MyOrderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra with the position in tab_layout of the tab to open. The saved instance
+         * state uses the same key for the tab that was selected last.
+         */
+        const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Means that no tab was asked for. There is never a tab at this position, so the
+         * selection stays as it is.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the order list on the given tab, counted from 0 in the order of tab_layout. If
+         * the list is already on top, it switches to that tab instead of opening a second time.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     var blAgain = false
     /**
      * The getter builds the status view on first read and caches it in the backing field, so it
@@ -165,11 +193,8 @@
                 loading.dismiss()
             }
         }
-        // Switching tabs reloads with the default opt, and the selected index becomes the new
-        // state.
-        findViewById<TabLayout>(R.id.tab_layout).onSelect {
-            req()
-        }
+        // The tab listener is attached in onPostCreate, so that selecting the initial tab does
+        // not send a request of its own.
 
 
         // Result of a status change, started either from the reason dialog or from the fixed
@@ -326,10 +351,38 @@
 
 
 
-        // First load, for whichever tab is selected when the listeners are set up.
+        // The first load waits for onPostCreate, because the initial tab is only settled there.
+    }
+
+    /**
+     * Runs once per creation, with the saved state at hand. The initial tab is selected before
+     * the tab listener exists, so start-up sends exactly one request, for the final tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the saved tab wins, because the intent still names the tab that was
+        // asked for originally and the user may have moved on since.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
+        selectTab(tab)
+        // Switching tabs reloads with the default opt, and the selected index becomes the new
+        // state.
+        findViewById<TabLayout>(R.id.tab_layout).onSelect {
+            req()
+        }
         req()
     }
 
+    /**
+     * Selects the tab at the given position. A position without a tab, such as NO_TAB, leaves the
+     * selection unchanged.
+     */
+    private fun selectTab(tab: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)?.select()
+    }
 
     override fun initData() {
         // Every child tap first stores its position in i, so that later observers can find the
@@ -557,6 +610,30 @@
     }
 
     /**
+     * Keeps the selected tab for the next instance, which reads it back in onPostCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    /**
+     * Reached when start() is called while the list is already on top. An intent that names no
+     * existing tab changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab == findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition) {
+            // Selecting the current tab again is no tab change, so the reload is requested here.
+            req()
+        } else {
+            // The tab listener reloads the list.
+            selectTab(tab)
+        }
+    }
+
+    /**
      * Delivered on the main thread, so req() and the LiveData it feeds run on the UI thread. This
      * activity's own status observer also posts this event.
      */
